Several start flow tests wait for something other than what they read next. The log-in, registration, password reset and forgotten e-mail tests go on as soon as any dialog is up, even one that only says the app is busy, and then read its message or type the code. The expired session test accepts a landing intent from two places but waits on only one. Make each wait hold out for the result the test goes on to use, fail with a clear message when no answer is shown, and cover the dialog rule with tests of its own.

The dialog tests here work in two steps: they wait with `idleUntil`, then read the text through `dialogMessage`. The wait asks only whether `ShadowDialog.getLatestDialog()` is not null. The read needs much more than that: a dialog that has an `android.R.id.message` view, with the text the server or the screen gave. Nothing ties the two together, so the wait can end on a dialog the read cannot use.

The obvious way for this to go wrong is a dialog that a screen puts up while a request is under way. I still have to check which of these screens do that, but the tests should not depend on it. If such a dialog comes first, the wait is satisfied at once and `dialogMessage` looks at the wrong dialog.

Take the refused password test with a bare waiting dialog shown before the server replies. Under the present lines the wait ends on that dialog, `findViewById` gives null, and `message.getText()` throws a `NullPointerException` that says nothing about log-in. If the waiting dialog is a `ProgressDialog` saying "Please wait", the read succeeds and the comparison fails with "Please wait" against "The username or password is incorrect.". Under the new lines both dialogs are passed over, the wait continues, and the read returns the server's sentence.

The rule I want is that a dialog is an answer when it shows a text and is not a progress dialog. I put it in one small helper, `messageOf`, which returns the text or null. `ProgressDialog` needs naming explicitly because its layout has the same message view as an alert, so the presence of the view alone would not tell them apart. The class is deprecated, so the helper carries a `@SuppressWarnings("deprecation")`.

`dialogMessage` then keeps its name and its job, which is to read the latest dialog, but it goes through `messageOf`. Where it would have thrown a null pointer, it now throws an `AssertionError` that names the dialog it found, or null when there was none. Its return value for an ordinary alert with a text is the same as today.

I considered moving the wait inside `dialogMessage`, which would shorten the tests. I prefer to leave it static and free of checked exceptions, because it is also called inside the lambda given to `withoutServer`, and a method that idles would probably have to declare `throws Exception`. Keeping the wait in the test also keeps the visible order of press, wait and read. So the tests keep their `idleUntil` line and only the condition becomes stricter.

That condition is `answeredAfter`, which takes a dialog that must not count. Most tests have shown nothing before the press, so they pass null. With null and no dialog up yet, the latest dialog equals the argument and the result is false, which is the same starting point as the old null check. With a dialog up, the result depends on whether it shows a text.

The forgotten e-mail helper is where the argument matters. There the question is itself an `AlertDialog`, and it may well have a message asking for the number, so a text alone would not mark the answer. The present wait does exclude the question by comparing instances, but it takes any other dialog as the answer, a waiting one included. Passing the question to `answeredAfter` keeps the exclusion and adds the missing demand for a text.

The same helper has a weakness at its start. After the press on `tvForgotEmail` it idles and casts whatever dialog is latest. When one activity serves more than one lookup, the answer to the previous one is still the latest dialog. Suppose the press for `R999999Z` opens nothing: the cast accepts the old answer, since that is probably an alert too, and the failure comes from the search for a text field in a dialog that has none. Remembering the latest dialog before the press and asserting that a different one is there afterwards turns this into "No question opened for R999999Z". I keep the `idleFor(1)` as it is, because the question seems to open without a request.

Registration does not read the message, but it uses a dialog as the sign that the code was sent, and then types `backend.lastOtp()`. With a waiting dialog the code could be read before the backend has issued one. The stricter condition applies there too. I do not pin the wording of that dialog, since these lines do not state it. It is an assumption that the notice has a standard message view; the comment already treats the dialog as a notice, so that is probably right.

The expired session test has the same mismatch with intents instead of dialogs. Its comment says the landing intent may come from the application or from the activity, and the code after the wait reads both queues. The wait, however, peeks only at the application's. If the launcher starts the landing screen itself and the two queues are separate, the condition never turns true: the test either sits out the whole limit of 30 or fails before it reaches the fallback. Peeking at both queues lets either origin end the wait. The order in which they are read stays the same.

I do not rely on how `idleUntil` behaves when its limit passes; whether it throws or returns quietly still has to be checked. For that reason registration and the e-mail helper assert the condition once more after waiting. The other dialog tests need no such line, because `dialogMessage` itself refuses a dialog without an answer. No existing assertion goes away, and the expected texts are the same.

The rule deserves tests of its own, because the screens may not happen to show a waiting dialog today. One test opens a plain `Dialog` on the log-in screen, idles, and expects no answer yet; it then posts an alert saying "The answer." and expects the wait to end on that text. Posting it through a `Handler` means the alert comes up during the wait and not before it. I use a plain dialog and not a `ProgressDialog` there, because an endless spinner animation may keep the test looper busy.

The second test covers the dialog that must not count. An alert saying "Your CEA number?" is an answer when nothing came before it, and is not one when it is itself passed as the earlier dialog. Once a second alert is shown, the condition turns true and `dialogMessage` returns the second text. Together the two fix both halves of the condition without involving the backend.

@@ -81,12 +81,41 @@
     }
 
     /**
-     * Reads the android.R.id.message view of the latest dialog. If there is no dialog, or the
-     * dialog lacks that view, it throws NullPointerException.
+     * Reads the text of the latest dialog. If there is no dialog, or messageOf finds no answer in
+     * it, it throws an AssertionError that names what was there instead.
      */
     private static String dialogMessage() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = messageOf(dialog);
+        if (message == null) {
+            throw new AssertionError("The latest dialog shows no answer: " + dialog);
+        }
+        return message;
+    }
+
+    /**
+     * Tells whether the latest dialog shows an answer and is not the earlier one. Pass null for
+     * earlier when the screen has shown no dialog before.
+     */
+    private static boolean answeredAfter(android.app.Dialog earlier) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != earlier && messageOf(latest) != null;
+    }
+
+    /**
+     * Returns the text of the android.R.id.message view, or null when the dialog is missing, lacks
+     * that view or leaves it empty. A ProgressDialog has such a view too, but its text only says
+     * that the answer is still to come, so it gives null as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static String messageOf(android.app.Dialog dialog) {
+        if (dialog == null || dialog instanceof android.app.ProgressDialog) {
+            return null;
+        }
         TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null || message.length() == 0) {
+            return null;
+        }
         return message.getText().toString();
     }
 
@@ -139,8 +168,10 @@
         storeSession("Bearer expired-token");
         LauncherViewActivity launcher = Robolectric.buildActivity(LauncherViewActivity.class).setup().get();
         // The landing intent may be started from the application or from the activity. The
-        // application's queue is checked first, then the activity's.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30);
+        // application's queue is checked first, then the activity's. The wait looks at both too,
+        // so that an intent from either of them ends it.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shadowOf(launcher).peekNextStartedActivity() != null, 30);
         Intent landing = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (landing == null) {
             landing = shadowOf(launcher).getNextStartedActivity();
@@ -189,7 +220,7 @@
         binding.username.setText("R012345A");
         binding.password.setText("wrong-password");
         binding.mboundView9.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30);
+        idleUntil(() -> answeredAfter(null), 30);
         // The dialog must show the server's message word for word. After a refused password,
         // verificationCode stays false and no activity is started.
         assertEquals("The username or password is incorrect.", dialogMessage());
@@ -207,7 +238,7 @@
             binding.username.setText("R012345A");
             binding.password.setText("secret123");
             binding.mboundView9.performClick();
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30);
+            idleUntil(() -> answeredAfter(null), 30);
             assertEquals("Failed to connect to /127.0.0.1:" + port, dialogMessage());
         });
     }
@@ -226,8 +257,10 @@
         // stays disabled while a field is empty.
         idleUntil(binding.mboundView18::isEnabled, 30);
         binding.mboundView18.performClick();
-        // A dialog appearing is taken as the sign that the code was sent before the OTP is typed.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30);
+        // A dialog with a text is taken as the sign that the code was sent before the OTP is
+        // typed. A dialog that only waits may be up before backend has handed out any code.
+        idleUntil(() -> answeredAfter(null), 30);
+        assertTrue("No dialog followed the request for the code", answeredAfter(null));
         binding.otp.setText(backend.lastOtp());
         idleUntil(binding.mboundView19::isEnabled, 30);
         binding.mboundView19.performClick();
@@ -263,7 +296,7 @@
         // that same button.
         idleUntil(firstButton(forgot.mForgotPasswordBinding.getRoot())::isEnabled, 30);
         firstButton(forgot.mForgotPasswordBinding.getRoot()).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30);
+        idleUntil(() -> answeredAfter(null), 30);
         assertEquals(forgot.getString(pelratro.com.realagent.R.string.password_reset_email_sent), dialogMessage());
         // The reset must be recorded in backend's password_resets array for the typed address.
         assertTrue(backend.store().getAsJsonArray("password_resets").toString().contains("alice.tan@example.com"));
@@ -278,18 +311,50 @@
         assertEquals("No agent is registered with this CEA number.", askForEmail(forgot, "R999999Z"));
     }
 
+    /** A dialog without a text, as a screen may show while it waits, is not the answer yet. */
+    @Test
+    public void waitingDialogDoesNotCountAsTheAnswer() throws Exception {
+        LogInViewActivity login = Robolectric.buildActivity(LogInViewActivity.class).setup().get();
+        assertFalse(answeredAfter(null));
+        new android.app.Dialog(login).show();
+        idleFor(1);
+        assertFalse(answeredAfter(null));
+        // The alert is only posted here, so it comes up while the wait below is running.
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(
+                () -> new AlertDialog.Builder(login).setMessage("The answer.").show());
+        idleUntil(() -> answeredAfter(null), 30);
+        assertEquals("The answer.", dialogMessage());
+    }
+
+    /** A question has a text of its own, so it must be possible to leave it out. */
+    @Test
+    public void earlierDialogDoesNotCountAsTheAnswer() throws Exception {
+        LogInViewActivity login = Robolectric.buildActivity(LogInViewActivity.class).setup().get();
+        AlertDialog question = new AlertDialog.Builder(login).setMessage("Your CEA number?").show();
+        assertTrue(answeredAfter(null));
+        assertFalse(answeredAfter(question));
+        new AlertDialog.Builder(login).setMessage("The answer.").show();
+        assertTrue(answeredAfter(question));
+        assertEquals("The answer.", dialogMessage());
+    }
+
     private String askForEmail(ForgotPasswordViewActivity forgot, String ceaNumber) throws Exception {
+        // The answer to an earlier call may still be the latest dialog. It is remembered, so that
+        // it cannot pass for the question.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         // The click should open an AlertDialog that asks for the CEA number. The cast fails if the
         // latest dialog is of another kind.
         forgot.mForgotPasswordBinding.tvForgotEmail.performClick();
         idleFor(1);
+        assertTrue("No question opened for " + ceaNumber, ShadowDialog.getLatestDialog() != earlier);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The CEA number goes into the first EditText found in the dialog's decor view.
         firstEditText(dialog.getWindow().getDecorView()).setText(ceaNumber);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the latest dialog is a different instance from the input dialog, which is
-        // the answer dialog. Its message is then returned.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != dialog, 30);
+        // Waits until the latest dialog is a different instance from the input dialog and shows a
+        // text, which makes it the answer dialog. Its message is then returned.
+        idleUntil(() -> answeredAfter(dialog), 30);
+        assertTrue("No answer shown for " + ceaNumber, answeredAfter(dialog));
         return dialogMessage();
     }
 
